The storage card helpers disagree about what a path means. createFileOnSDCard documents that /abc.apk lands in the card's root, yet it only creates the parent folder there and aims the file itself at the literal path. createDirOnSDCard turns /sdcard/abc into a nested sdcard folder, and getAbsolutePathFromNoStandardUri knows only two of the fixed storage names. Make all three agree: short paths go under the card root, and /sdcard, /mnt/sdcard, /storage/self/primary and /storage/emulated/legacy, alone or as a leading folder, mean that root. Writable absolute locations elsewhere must keep working for files, without stray folders on the card.

I start with createFileOnSDCard, because that is where the promise and the behaviour are furthest apart. Its comment says that /abc.apk, written just like that, creates a file in the root directory of the storage card. The code builds a File straight from the argument and never moves it. Only the parent directory goes through createDirOnSDCard, which does place things under the storage root. So the folder and the file end up in two different places.

Take /docs/abc.txt on a device whose storage root is /storage/emulated/0. Today the File is /docs/abc.txt, it does not exist, and its parent /docs is handed to createDirOnSDCard. That path does not start with the root, so a docs folder is made at /storage/emulated/0/docs. The file object still points at /docs/abc.txt, where an app probably cannot write. The caller gets an empty folder on the card and most likely no file.

The directory method has a different gap. Its only test for an absolute path is whether the string starts with the current storage root. The class itself publishes /sdcard and /mnt/sdcard as names for the card, but createDirOnSDCard does not know them. With the same root, /sdcard/abc becomes /storage/emulated/0/sdcard/abc, a folder literally called sdcard inside the card. The caller surely means /storage/emulated/0/abc.

The URI method does know those two names, but through its own pair of prefix strings. A file URI under /storage/self/primary or /storage/emulated/legacy, which are other fixed names Android uses for the primary storage, falls through both branches and yields null. So file:///storage/self/primary/DCIM/a.jpg gives null now and should give /storage/emulated/0/DCIM/a.jpg. The common cause is that each method holds a private, partial idea of what a card path looks like.

I therefore want one list of fixed names and one routine that recognises them, with all three public methods relying on it. Adding two more prefix branches to the URI method would fix one symptom and leave the create methods wrong. Asking the file system for canonical paths is another option, but it depends on the links that happen to exist on the device, and it says nothing about short paths such as /abc, which are not links at all. A fixed list is predictable and easy to test.

The recogniser, stripStorageAlias, has to respect folder boundaries. A name matches when the path equals it or continues with a separator, so /sdcard and /sdcard/abc match while /sdcard2/abc does not. It returns whatever follows the name, which is an empty string for the bare name, and null when nothing matches. Keeping null and the empty string apart matters, since one means an ordinary path and the other means the storage root itself.

On top of that sits resolveStoragePath, for the create methods. It first keeps the existing test: a path that starts with the storage root comes back untouched. I considered making that test respect folder boundaries too, but I leave it alone. On a device whose root is /mnt/sdcard, a path such as /mnt/sdcard2/abc passes through unchanged today, and some caller may use that to reach a second card. Tightening it would redirect such paths for no benefit to this problem.

That first test also covers the unavailable card. getStorageDirPath then returns an empty string, every path starts with it, and the argument is used as given, just as createDirOnSDCard does now. The comment beside that return value names createDirOnSDCard as the place where this matters, so it has to point at the shared routine instead. The URI method differs here: it joins onto the external storage directory without asking whether the card is mounted, and I keep it that way so its existing results do not start depending on mount state.

Files need one more rule, because the comment also allows absolute paths and these need not be on the card. A path into the app's own cache directory works today as long as the directory exists, and sending it under the card root would break that caller. So resolveStorageFile keeps the given path if the file already exists there, or if its parent is an existing directory that can be written. Everything else goes through the shared resolution. I prefer this to a list of known internal directories, since it asks the question that decides whether creation can work at the given place.

For /abc.apk the parent is the file system root, which an ordinary app cannot write to, so the path becomes /storage/emulated/0/abc.apk as documented. For a new file in an existing, writable cache folder the path stays as it is. There is a side benefit as well: today the parent of such a file is still passed to createDirOnSDCard, which mirrors the whole cache path as empty folders on the card. Asking for the parent only when it is missing ends that.

There is one consequence I want to be open about. An existing target is deleted before it is created again, and that now applies to the resolved location. If /storage/emulated/0/abc.apk already exists, calling the method with /abc.apk empties it, exactly as passing the full path does today. That follows from the documented meaning, and treating the two spellings differently would be more surprising, but the method comment should tell the caller where the file ends up.

Existing data deserves a thought too. An app that has been passing /sdcard/abc to createDirOnSDCard has a real sdcard folder on the card, and after this it gets the abc folder directly under the root. I do not look for the old folder or move anything, because guessing which of the two a caller wants would bring the ambiguity back. A relative sdcard/abc, without the leading slash, is still taken as an ordinary folder name and still nests.

Joining the root and a path with a leading slash gives a double separator, as createDirOnSDCard already does before it calls FileUtil.formatFilePath. File collapses repeated separators, so the file method does not need that helper. The string given to formatFilePath for a short path no longer ends in a separator, but paths already on the card reach it in that form today, so I expect no difference there. It is still worth a quick check of that helper.

Tests should pin the agreement between the methods, with a known storage root. /docs/abc.txt should yield a file inside the card's docs folder, /sdcard/abc should yield abc directly under the root, and /sdcard2/abc should not be taken for a fixed name. Each of the four names should work in a file URI, both bare and followed by a path, while a content URI still gives null. A new file in a writable temporary directory off the card should stay there and leave no folder behind on the card. One case with the card unmounted should confirm that directory paths are used as given.

@@ -26,6 +26,14 @@
 
     public static final String SDCARD = "/sdcard";
     public static final String SDCARD_MNT = "/mnt/sdcard";
+
+    // Further fixed names under which Android exposes the root of the primary external storage.
+    private static final String SDCARD_SELF_PRIMARY = "/storage/self/primary";
+    private static final String SDCARD_LEGACY = "/storage/emulated/legacy";
+    private static final String[] SDCARD_ALIASES = {
+            SDCARD, SDCARD_MNT, SDCARD_SELF_PRIMARY, SDCARD_LEGACY
+    };
+    private static final String FILE_URI_PREFIX = "file://";
 
     static {
         // All directories are resolved once at class load. UtilsConfiguration must already hold
@@ -65,7 +73,7 @@
         if (isSdcardAvailable()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            // An empty result makes createDirOnSDCard use a given path unchanged, because every
+            // An empty result makes resolveStoragePath keep a given path unchanged, because every
             // string starts with "".
             return "";
         }
@@ -75,18 +83,14 @@
      * Create a folder under the storage card
      *
      * @param dirPath folder path, e.g. /abc, just written here to create a folder/abc in the root directory of the storage card. Absolute paths can also be passed in
+     *                A leading fixed storage name, as in /sdcard/abc, stands for the root directory of the storage card
      * @return File object of the newly created folder
      */
     public static File createDirOnSDCard(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
-        if (!dirPath.startsWith(getStorageDirPath())) {
-            // A relative path is placed under the storage root; e.g. "abc" becomes "<root>/abc/"
-            // before formatFilePath.
-            dirPath = getStorageDirPath() + File.separator + dirPath + File.separator;
-        }
-        File dir = new File(FileUtil.formatFilePath(dirPath));
+        File dir = new File(FileUtil.formatFilePath(resolveStoragePath(dirPath)));
         if (!dir.exists()) {
             // The mkdirs result is ignored, so the returned File may not exist.
             dir.mkdirs();
@@ -98,19 +102,21 @@
      * Create a file on the storage card
      *
      * @param filePath File path, e.g./abc.apk, just written here to create a file/abc.apk in the root directory of the storage card. The absolute path can also be passed in
+     *                 A leading fixed storage name, as in /sdcard/abc.apk, stands for the root directory of the storage card.
+     *                 A path outside the storage card is used as given if the file exists or its folder is writable
      * @return File object of the newly created file
      */
     public static File createFileOnSDCard(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        File file = new File(filePath);
+        File file = resolveStorageFile(filePath);
         if (file.exists()) {
             // An existing file is deleted and recreated empty, so its content is lost.
             file.delete();
         } else {
             File dir = file.getParentFile();
-            if (dir != null) {
+            if (dir != null && !dir.exists()) {
                 createDirOnSDCard(dir.getAbsolutePath());
             }
         }
@@ -124,23 +130,63 @@
         }
     }
 
+    /**
+     * Turns a path given to the create methods into the one to use. A path that starts with the
+     * storage root is kept, any other path is placed under that root.
+     */
+    private static String resolveStoragePath(String path) {
+        String root = getStorageDirPath();
+        if (path.startsWith(root)) {
+            return path;
+        }
+        String rest = stripStorageAlias(path);
+        return root + File.separator + (rest == null ? path : rest);
+    }
+
+    /**
+     * Like resolveStoragePath, but keeps a path at which the file exists or can be created, so
+     * that absolute paths outside the storage card stay where they are.
+     */
+    private static File resolveStorageFile(String filePath) {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (file.exists() || (parent != null && parent.isDirectory() && parent.canWrite())) {
+            return file;
+        }
+        return new File(resolveStoragePath(filePath));
+    }
+
+    /**
+     * Removes a leading fixed storage name. Only whole folder names match, so /sdcard2 does not.
+     *
+     * @return the rest of the path, empty for the bare name, or null if no fixed name leads it
+     */
+    private static String stripStorageAlias(String path) {
+        for (String alias : SDCARD_ALIASES) {
+            if (path.equals(alias) || path.startsWith(alias + File.separator)) {
+                return path.substring(alias.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a file uri that uses a fixed storage name, e.g. file:///sdcard/a.jpg
+     *
+     * @return the path under the real storage root, or null for any other uri
+     */
     public static String getAbsolutePathFromNoStandardUri(Uri mUri) {
-        String filePath = null;
-
-        String mUriString = mUri.toString();
-        mUriString = Uri.decode(mUriString);
-
-        String pre1 = "file://" + SDCARD + File.separator;
-        String pre2 = "file://" + SDCARD_MNT + File.separator;
-
-        if (mUriString.startsWith(pre1)) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                    + mUriString.substring(pre1.length());
-        } else if (mUriString.startsWith(pre2)) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                    + mUriString.substring(pre2.length());
-        }
-        return filePath;
+        String mUriString = Uri.decode(mUri.toString());
+        if (!mUriString.startsWith(FILE_URI_PREFIX)) {
+            return null;
+        }
+
+        String rest = stripStorageAlias(mUriString.substring(FILE_URI_PREFIX.length()));
+        if (rest == null) {
+            return null;
+        }
+        // The mount state is not checked here, unlike in resolveStoragePath.
+        return Environment.getExternalStorageDirectory().getPath() + rest;
     }
 
     public static String getAbsoluteImagePath(Activity activity, Uri uri) {
